The loyalty services screen keeps repeating the same small pieces of logic. The decision to close when nothing changed is made in two places, the loyalty flag is flipped in three separate spots, and the initial checks go through a temporary list that is only copied once more. The whole save decision also sits inline in the menu handler, which makes it hard to follow. Please simplify this so each rule lives in one place. Nothing should change for the user: same initial checks, same services sent in the same order, same closing and same restoring after a failed save.

The save branch of onOptionsItemSelected does several jobs at once. It asks the adapter for the selected services, walks every adapter item, works out whether each should be selected, compares that with is_included_to_loyalty_program, changes the flag, collects the service, and finally chooses between closing the screen and starting the requests. All of that sits inside a menu callback, whose own concern is only which item was tapped. The rule that matters, namely that only real changes are sent, has to be pieced together from the branches.

The comparison itself is longer than the idea behind it. One branch handles a service that should be selected and has a false flag, and sets it to true. Another handles one that should not be selected and has a true flag, and sets it to false. Everything else reaches continue. Those are the four combinations of two booleans, and the two that do any work are exactly those where the values differ. A single inequality says the same thing, and the continue disappears with it.

Once the values are known to differ, assigning the wanted value and negating the current one are the same operation. That matters because the failure callback already negates the flag of every service that is not yet saved. Applying a change and undoing it are therefore one action, currently written out three times: twice as assignments of constants and once as a negation. I want one small helper for it, toggleLoyaltyFlag, used by both the collecting step and the failure path, so the symmetry is plain to a reader.

The empty case is also decided twice. The menu handler calls finish() when servicesToOperate is empty and otherwise calls saveServicesSequentially. That method itself begins by checking for an empty list, calling finish() and returning. The outer check therefore adds nothing: handing over an empty list closes the screen just the same and sends no request. I drop the outer one and keep the inner one, because the inner one is also what ends the chain after the last success, as the method's documentation describes.

With the outer check gone, the inner one has two meanings: the end of a successful run, and a save without changes. The second is easy to miss when reading the method alone, so I put a short comment there. The description at the top of the class has a similar gap, since it says the screen closes once the last request succeeds and does not mention the case with nothing to send. I complete that sentence rather than leave the case to be discovered.

In onCreate the duplication is of another kind. A separate selectedStates list is filled from the sorted services, then the adapter's checkedStates is cleared and the whole temporary list is copied into it. The temporary list serves no other purpose in that stretch. Filling checkedStates directly from the services right after the clear gives the same sequence of values and keeps the remark about index i matching adapter item i next to the line that makes it true.

That moves the reading of the flags from just before the adapter is constructed to just after it. The loop still goes over the same services list that is passed to the constructor. The only way this could matter is if ServiceSelectAdapter reordered or trimmed that list while being built, which is probably not the case but is worth a quick check. The cast to Service stays, so an element of another type still fails while the screen is being created, before the list is attached.

For the selection test I consider reading checkedStates at index i instead of searching the selected services with AppUtils.find and a ServicePredicate. It would be shorter and would avoid one search per item. But it would replace a match decided by the predicate with a match by position, and whether the two always agree depends on the adapter and on the predicate. This is meant to be a simplification with no difference in outcome, so I keep the existing search and only give it a name, isSelected.

The collecting step becomes applyChecksToFlags. It returns the changed services in adapter order, and the menu handler passes that result straight to saveServicesSequentially. I prefer a name that admits the flags are modified, because a name that only spoke of collecting would hide a side effect. The result is still backed by a fresh ArrayList, which matters since the documentation of saveServicesSequentially says the list it receives is mutated in place.

Take three services with flags false, true and true, where the user checks the first, unchecks the second and leaves the third checked. Under the present branches the first gets true and is added, the second gets false and is added, and the third reaches continue. Under the new comparison, true differs from false, so the first is toggled to true and added; false differs from true, so the second is toggled to false and added; true equals true, so the third is left alone. The list handed over holds the first and second either way.

Now suppose the request for the first of those two fails. Both are still in the list, and the failure callback negates both flags, bringing them back to false and true. The new code does the same through the helper, so a later save again finds the same two differences and sends them again. If the user saves without touching anything, no flag differs, the returned list is empty, and the screen closes through the check at the head of saveServicesSequentially without sending a request.

One edge case is the same Service object appearing twice in the adapter. After the first occurrence is changed, its flag already matches its check, so the second occurrence is skipped today, and the inequality skips it as well because the flag is read afresh for each item. A helper that toggled without comparing first would break this by flipping it back, which is why the comparison stays directly in front of the toggle.

Some things I deliberately leave alone. The handler still falls through to super.onOptionsItemSelected after a save, since returning something else would be a change of behaviour that nobody needs here. The saveServicesSequentially method stays public with the same parameter, and the fields keep their names. LoyaltySettingsActivity only starts this screen with a plain intent that carries no extras, so nothing is needed on that side. The new helpers are private, because they have no use beyond this screen.

A test should pin down what is easiest to lose. Flags of false, true and true should yield checkedStates of the same three values in the same order. A save with mixed changes should send only the services that differ, in list order. A save without changes should finish the screen and never call updateService. A failed request should leave the screen open with the flags of the failed and remaining services back at their earlier values. All of these should hold equally before and after the simplification, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * services are sorted by name and shown in a checkable list whose initial checks come from each
  * service's is_included_to_loyalty_program flag. On save, only services whose check differs from
  * their flag are changed and collected. They are then sent one at a time through
- * SalonRepository.updateService, and the screen closes once the last request succeeds.
+ * SalonRepository.updateService, and the screen closes once the last request succeeds, or right
+ * away when there is nothing to send.
  */
 package ru.dalvetix.screens.loyalty;
 
@@ -56,18 +57,15 @@
         services.addAll(GlobalData.getInstance().getCurrentMaster().getServicesOrEmpty());
         Collections.sort(services, new ServiceNameComparator());
 
-        // Built in the same order as the sorted services, so checkedStates index i matches adapter
-        // item i. Each element must be a Service for the cast.
-        ArrayList<Boolean> selectedStates = new ArrayList<>();
-        for(IService service : services) {
-            selectedStates.add(((Service) service).is_included_to_loyalty_program);
-        }
-
         servicesAdapter = new ServiceSelectAdapter(this, services);
         // The adapter's own check states are replaced with the loaded flags before the list is
         // attached.
         servicesAdapter.checkedStates.clear();
-        servicesAdapter.checkedStates.addAll(selectedStates);
+        // Filled in the order of the sorted services, so checkedStates index i matches adapter
+        // item i. Each element must be a Service for the cast.
+        for(IService service : services) {
+            servicesAdapter.checkedStates.add(((Service) service).is_included_to_loyalty_program);
+        }
         servicesAdapter.notifyDataSetChanged();
         servicesList.setAdapter(servicesAdapter);
         servicesList.setOnItemClickListener(servicesAdapter);
@@ -87,40 +85,47 @@
         }
 
         if(item.getItemId() == R.id.action_save) {
-            // Walks every adapter item and flips a service's flag only when its check differs from
-            // the flag. Matching services hit continue, so only real changes reach the request
-            // queue.
-            ArrayList<Service> servicesToOperate = new ArrayList<>();
+            saveServicesSequentially(applyChecksToFlags());
+        }
 
-            List<IService> selectedServices = servicesAdapter.getSelectedServices();
-            for(int i=0; i<servicesAdapter.getCount(); i++) {
-                boolean shouldBeSelected;
+        return super.onOptionsItemSelected(item);
+    }
 
-                Service service = (Service) servicesAdapter.getItem(i);
-                // A service counts as selected when AppUtils.find returns a non-null match among
-                // the adapter's selected services.
-                shouldBeSelected = AppUtils.find(selectedServices, new ServicePredicate(service, 1)) != null;
+    /**
+     * Makes every service's loyalty flag match its check in the list. Only services whose check
+     * differs from the flag are changed, and just those are returned, in adapter order, so only
+     * real changes reach the request queue.
+     */
+    private List<Service> applyChecksToFlags() {
+        List<IService> selectedServices = servicesAdapter.getSelectedServices();
+        List<Service> changedServices = new ArrayList<>();
 
-                if(shouldBeSelected && !service.is_included_to_loyalty_program) {
-                    service.is_included_to_loyalty_program = true;
-                } else if(!shouldBeSelected && service.is_included_to_loyalty_program) {
-                    service.is_included_to_loyalty_program = false;
-                } else {
-                    continue;
-                }
+        for(int i=0; i<servicesAdapter.getCount(); i++) {
+            Service service = (Service) servicesAdapter.getItem(i);
 
-                servicesToOperate.add(service);
-            }
-
-            // With no changes there is nothing to send, so the screen just closes.
-            if(servicesToOperate.isEmpty()) {
-                finish();
-            } else {
-                saveServicesSequentially(servicesToOperate);
+            if(isSelected(service, selectedServices) != service.is_included_to_loyalty_program) {
+                toggleLoyaltyFlag(service);
+                changedServices.add(service);
             }
         }
 
-        return super.onOptionsItemSelected(item);
+        return changedServices;
+    }
+
+    /**
+     * A service counts as selected when AppUtils.find returns a non-null match among the adapter's
+     * selected services.
+     */
+    private static boolean isSelected(Service service, List<IService> selectedServices) {
+        return AppUtils.find(selectedServices, new ServicePredicate(service, 1)) != null;
+    }
+
+    /**
+     * Flips the loyalty flag. Applies a changed check, and undoes it again when the service could
+     * not be saved.
+     */
+    private static void toggleLoyaltyFlag(Service service) {
+        service.is_included_to_loyalty_program = !service.is_included_to_loyalty_program;
     }
 
     /**
@@ -130,6 +135,8 @@
      * caller's list ends up empty on full success.
      */
     public final void saveServicesSequentially(final List<Service> services) {
+        // Also the way out of a save without changes: an empty list has nothing to send, so the
+        // screen just closes.
         if(services.isEmpty()) {
             finish();
             return;
@@ -149,7 +156,7 @@
             public void failure(RetrofitError error) {
                 // The services not yet saved get their previous flags back, so a later save sends them again.
                 for(Service notSaved : services) {
-                    notSaved.is_included_to_loyalty_program = !notSaved.is_included_to_loyalty_program;
+                    toggleLoyaltyFlag(notSaved);
                 }
             }
         });
